The product list's one-shot empty check has no failure handler. If that fetch fails, nothing reports it, the bottom progress bar can keep spinning, and no trace is left. The search check shows only a short toast on failure and keeps no record. Both checks should write their outcome and any failure to the device log, with the exception, so broken or empty queries can be diagnosed.

Beside each paging adapter there is a one-shot get() of the same query. The product version, checkEmptyProducts, registers only an OnSuccessListener. When the result is empty it hides progress_bar_bottom and shows the "Aucun produit..." toast. When the fetch fails, for example because the user is offline or a rule rejects the country collection, the task fails with no listener attached. The failure vanishes, and the user is left with a spinner that only a later row bind would clear. The search version, handleSearchResult, does handle failure, but only with a transient toast built from e.getMessage(). The stack trace and cause are lost, and neither method records how many documents came back. That count is what a developer needs to tell "no data" apart from "paging broken".

I want to keep this purely diagnostic. An obvious alternative is to hide the progress bar or show a toast on product-check failure. That would change what the user sees, and the comment says only an empty result acts on the UI. So I leave the visible behaviour as it is. Each check gets a debug log of the document count on success and an error log with the throwable on failure. In the search failure path, the existing loadingDialog.dismiss() and the toast stay in the same order, and the log line comes first. I add a single class-level tag constant next to these two methods. The android.util.Log import sits between android.text and android.view.

Logging inside the success callbacks is safe. queryDocumentSnapshots.size() is always defined on a successful snapshot, and neither log call touches rootView or searchView. If the fragment's view is gone, the logging itself cannot throw. The existing findViewById calls are left as they are. The lambda failure listener on checkEmptyProducts matches the lambda style already used in handleSearchResult. The checkEmptyProducts comment needs a sentence saying that a failure is now logged, so it stays true.

Take an empty country collection. Today the product check hides the bar and toasts, and nothing is logged. After the change it does the same and also logs a debug line saying it returned 0 documents. If the product fetch fails, today nothing happens at all. After the change the bar state is still unchanged, but an error line with the exception appears under the MainProduit tag. A search for "frigo" that matches three products now logs 3 documents and dismisses the dialog as before.

A test would use a mocked Query whose get() task fails, and assert that no exception escapes and the progress bar visibility is untouched. The logging itself is best checked by hand in logcat. Callers such as MainMenu only construct the fragment, so nothing outside this class is affected.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,21 +100,24 @@
         rootView.findViewById(R.id.iv_search).setOnClickListener(v -> showSearchDialog());
     }
 
+    private static final String TAG = "MainProduit";
+
     /**
      * A one-shot fetch of the same query, separate from the paging adapter; only an empty result
      * acts, hiding the bottom progress bar that would otherwise go away on the first bind and
-     * showing a toast.
+     * showing a toast. The document count and any failure are written to the log only.
      */
     private void checkEmptyProducts(Query query) {
         query.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                Log.d(TAG, "Product empty check returned " + queryDocumentSnapshots.size() + " documents");
                 if (queryDocumentSnapshots.isEmpty()) {
                     rootView.findViewById(R.id.progress_bar_bottom).setVisibility(View.GONE);
                     Toast.makeText(getContext(), "Aucun produit...", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        }).addOnFailureListener(e -> Log.e(TAG, "Product empty check failed", e));
     }
 
     /**
@@ -124,12 +128,14 @@
         query.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                Log.d(TAG, "Search check returned " + queryDocumentSnapshots.size() + " documents");
                 if (queryDocumentSnapshots.isEmpty()) {
                     searchView.findViewById(R.id.iv_empty).setVisibility(View.VISIBLE);
                 }
                 loadingDialog.dismiss();
             }
         }).addOnFailureListener(e -> {
+            Log.e(TAG, "Search check failed", e);
             loadingDialog.dismiss();
             Toast.makeText(getContext(), "Erreur: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         });
